When a template's item selection is accepted, the code that narrows the screen's item names sits inline behind one long condition that keeps reaching back into the same filter list. Make that rule readable on its own, with no change in behaviour, so it can be adjusted safely.

Once the master department is set, the accepted branch takes the filters from `getDATA_2()` and decides whether to hand item names to the screen. One `if` carries three separate questions: is there a list, does it hold exactly one entry, and does that entry have item names. The entry has no name of its own, so `filters.get(0)` is written once in the condition and again in the call. The branch otherwise reads as a series of short steps on the activity, and this rule is the one part that has to be unpicked.

I want the branch to say only that the item name filter is applied, with the rule in a private method beside it. There, a guard deals with the list: null or any size other than one means there is nothing to do. The single entry then gets a name, and the item names check stands alone. Splitting the condition into nested ifs in place would also name the entry, but it would push an already indented branch deeper. I keep calling `getItemNames()` for both the check and the hand-over, since it is probably a plain getter and storing its result would gain little.

The guard has to be the exact negation of the first two conditions. With a null list, the present condition stops at its first test, and the new guard returns at the same test. With two entries, the size test fails today and nothing is set; the guard sees a size other than 1 and returns. With one entry whose item names are present, both forms call `setItemNames` with that entry's value. With one entry whose item names are null, both skip the call.

The step stays last in the accepted branch, after `setMasterDeptNo`, and the branch that clears the template name and id is untouched. A test should pin down five filter lists: null, empty, one entry with names, one entry without, and two entries. Only the one entry with names should reach `setItemNames`.

@@ -73,15 +73,23 @@
                 activity.setNew();
             }
             activity.setMasterDeptNo(list);
-            List<TemplateDetailFilter> filters = resp.getDATA_2();
-            //模板单号筛选,查询能用到的商品名
-            if (filters != null && filters.size() == 1 && filters.get(0).getItemNames() != null) {
-                RequestGoodsDetailActivity.setItemNames(activity, filters.get(0).getItemNames());
-            }
+            applyItemNameFilter(resp.getDATA_2());
         } else {
             //解除关联
             RequestGoodsDetailActivity.getTemplateBinding(activity).setTemplateName("");
             RequestGoodsDetailActivity.getTemplateBinding(activity).setTemplateId("");
+        }
+    }
+
+    //模板单号筛选,查询能用到的商品名
+    private void applyItemNameFilter(List<TemplateDetailFilter> filters) {
+        // Item names are taken only when there is exactly one filter entry.
+        if (filters == null || filters.size() != 1) {
+            return;
+        }
+        TemplateDetailFilter filter = filters.get(0);
+        if (filter.getItemNames() != null) {
+            RequestGoodsDetailActivity.setItemNames(activity, filter.getItemNames());
         }
     }
 
